The rule that decides which shipping method appears checked is written out three times in the activity: when a row is tapped, when a failed request puts the previous choice back, and when a row is bound. The copies are worded differently, and the binding code buries its copy under null handling that obscures it. State the rule once and have all three moments rely on it, so that a later change to the selection cannot leave rows disagreeing. What the user sees, the request that is sent and the public members should all stay as they are.

The screen keeps its current choice in id and shows it through the checkboxes collected in chechBoxs. The rule linking the two is simple: a box is checked when its tag equals the id of the chosen method. Today that rule is written three times. updateShippingMethod compares cb.tag with method.id, onFailure compares cb.tag with id, and onBindViewHolder compares id with method.id without going through the tag, although it has just set that tag to the same value.

The repetition also covers a pair of steps that belong together. Choosing a method means storing the id and refreshing the boxes, and both updateShippingMethod and onFailure spell out the two steps by hand, in opposite order. If somebody later adds another way to change the selection and remembers only one of the steps, the visible boxes and id drift apart. A box rebound afterwards would then follow id while its neighbours still showed the old state.

I want two small private functions. showSelection sets one checkbox from its tag and id, and selectMethod stores a new id and then calls showSelection for every collected box. The tap handler and the failure callback call selectMethod, while binding calls showSelection directly, because binding a row shows the current choice and must not change it. Calling notifyDataSetChanged on the adapter instead would also reach a single rule, but it would rebind rows on every tap, and the existing design deliberately updates the boxes in place.

onBindViewHolder needs some tidying for the shared rule to be readable there. It reaches the checkbox through holder.binding?.cbSelect three times, throws NullPointerException if that expression is null, and then does the rest inside a let block where it.cbSelect is used with no null check at all. The safe calls suggest a case that the block itself does not treat consistently. ViewHolder probably declares binding as non-null, and I have to confirm that, since plain access would not compile otherwise. With that settled, one local for the binding and one for the checkbox replace the chain and the nesting.

Take id "b" and bound rows "a", "b" and "c", and suppose the user taps "c". The present lines set the boxes to unchecked, unchecked and checked, remember "b" in previousId and store "c" in id. If the call then ends in onFailure, id returns to "b" and only the box tagged "b" is checked. Under the new lines, selectMethod("c") gives the same three states and the same id, and selectMethod("b") in onFailure restores the same selection.

Recycling is the case where order matters. Suppose a holder last showed "a" and is bound to "b" while id is "b". The present comparison uses method.id, so the box becomes checked. The new comparison uses the tag, so it is right only if the tag is already "b" when showSelection runs. I therefore keep the tag assignment ahead of it; with the stale tag "a" the box would wrongly come out unchecked.

One ordering detail does change. On a tap, the boxes are currently updated before id, and afterwards id is updated first, because showSelection reads it. Both happen inside one synchronous call before showIndicator, so the user cannot see a difference. previousId still has to be read before selectMethod runs, otherwise a failure would restore the new choice instead of the old one. The comments naming who compares and who overwrites id need to follow the code as well.

A test should pin down the three moments with rows "a", "b" and "c": the initial bind with id "b", a tap on "c", and a failed call that brings "b" back. It should also rebind a holder from "a" to "b", which guards the tag order. BagAdapter opens this screen through navigator with an id and a list, and nothing in that contract is touched.

@@ -46,8 +46,8 @@
     lateinit var methodAdapter: ShippingMethodAdapter
 
     /**
-     * Id of the currently selected method; onBindViewHolder compares each row against it and
-     * updateShippingMethod overwrites it.
+     * Id of the currently selected method; showSelection compares each checkbox's tag with it and
+     * selectMethod overwrites it.
      */
     lateinit var id: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +76,8 @@
      * runs; a failed request puts the previous choice back.
      */
     fun updateShippingMethod(position: Int, method: ShippingMethodEntity) {
-        chechBoxs.forEach { cb -> cb.isChecked = cb.tag == method.id }
         val previousId = id
-        id = method.id
+        selectMethod(method.id)
         // The indicator stays visible until one of the two callbacks hides it.
         showIndicator()
         // enqueue runs the call asynchronously, so this method returns at once and only the
@@ -104,37 +103,46 @@
                     // A network failure restores the previous selection and reports the failure.
                     override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
                         hideIndicator()
-                        id = previousId
-                        chechBoxs.forEach { cb -> cb.isChecked = cb.tag == id }
+                        selectMethod(previousId)
                         showSnackBar(getString(R.string.shipping_method_change_failed))
                     }
                 })
+    }
+
+    /** Makes selectedId the current choice and updates every bound checkbox to match. */
+    private fun selectMethod(selectedId: String) {
+        id = selectedId
+        chechBoxs.forEach { cb -> showSelection(cb) }
+    }
+
+    /** A box is checked exactly when its tag is the id of the current choice. */
+    private fun showSelection(checkBox: CheckBox) {
+        checkBox.isChecked = checkBox.tag == id
     }
 
     inner class ShippingMethodAdapter : RecyclerView.Adapter<ShippingMethodAdapter.ViewHolder>() {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val method = methods?.get(position) ?: throw TypeCastException("null cannot be cast to non-null type com.garrivan.domain.entity.ShippingMethodEntity")
+            val binding = holder.binding
+            val checkBox = binding.cbSelect
             // Each holder's checkbox is added once and tagged with the id of the method it shows,
-            // so updateShippingMethod matches boxes by id rather than by index.
-            if (!chechBoxs.contains(holder.binding?.cbSelect)) {
-                chechBoxs.add(holder.binding?.cbSelect ?: throw NullPointerException())
+            // so showSelection matches boxes by id rather than by index.
+            if (!chechBoxs.contains(checkBox)) {
+                chechBoxs.add(checkBox)
             }
-            holder.binding?.cbSelect?.tag = method.id
-            holder.binding?.let {
-                it.method = method
-                // The checked state is worked out again on every bind, so a recycled holder shows
-                // the state for its new row; with id "b" and rows "a", "b", "c", only the second
-                // row is checked.
-                it.cbSelect.isChecked = id == method.id
-                // The listener is replaced on each bind, so a click always reports the method
-                // currently shown in this holder.
-                it.cbSelect.setOnClickListener {
-                    updateShippingMethod(position, method)
-                }
-                it.executePendingBindings()
+            checkBox.tag = method.id
+            binding.method = method
+            // The checked state is worked out again on every bind, after the tag is set, so a
+            // recycled holder shows the state for its new row; with id "b" and rows "a", "b", "c",
+            // only the second row is checked.
+            showSelection(checkBox)
+            // The listener is replaced on each bind, so a click always reports the method
+            // currently shown in this holder.
+            checkBox.setOnClickListener {
+                updateShippingMethod(position, method)
             }
-
+            binding.executePendingBindings()
         }
 
         override fun getItemCount(): Int {
